The time methods on a tracker report trust the `tim` stamp blindly. A non-null stamp shorter than twelve characters makes `getTime` and `getTimeForList` throw, and that can take down the marker title or the log line. A twelve-character stamp that names an impossible moment, such as month 13 or 30 February, is echoed as-is. `getTime_inSec` meanwhile rolls it over into a later real date, so the displayed text and the epoch seconds disagree. I want the three time methods to agree on which stamps are readable. Unreadable stamps should never throw or silently shift, and callers should be able to ask whether a report's time can be trusted.

Today the class holds the report time as a raw string, `tim`, in the yyMMddHHmmss shape. Three methods read it. `getTime` and `getTimeForList` cut it with fixed substrings, (0,2) for the year up to (10,12) for the seconds, and rearrange the pieces with `String.format`. Their only guard is `tim == null`. `getTime_inSec` prefixes "20", hands the result to a default `SimpleDateFormat("yyyyMMddHHmmss")`, and on `ParseException` falls back to the current time. Null gives 0.

The substring methods break on any non-null stamp shorter than twelve characters. The getTime comment admits this. A stamp like "1809" makes `substring(6, 8)` throw `StringIndexOutOfBoundsException`. The marker info builds its title straight from `getTime()`, and the map presenter logs `getTime()` for the current location, so one truncated report from the server is enough to crash either path. For the same "1809", `getTime_inSec` builds "201809". The parser runs out of input before the day field and cannot parse it in full, so it returns the current time. One method throws and the other quietly invents a time.

The second problem is subtler. A twelve-character stamp whose digits are out of range passes through both paths, but inconsistently. Take "181307132135". `getTime` returns "13:21:35 07/13/18" and `getTimeForList` returns "07/13/18", a newline, then "13:21:35". Both show a thirteenth month. `SimpleDateFormat` is lenient by default, so `getTime_inSec` reads month 13 of 2018 as January 2019 and returns the epoch seconds of 2019-01-07 13:21:35 local time. "180230120000" behaves the same way: the text shows 30/02/18 and the seconds point at early March. The cruise view subtracts `getTime_inSec` of consecutive reports to describe how long the bike sat in a state. A rolled-over stamp there yields a duration that matches neither the text on screen nor reality.

What I want is one definition of a readable stamp that all three methods share. It has exactly twelve characters, all ASCII digits '0' to '9'. The month is 01 to 12. The day exists in that month of 20yy, including 29 February only in leap years. The hour is 00 to 23, and minute and second are 00 to 59. A stamp that fails any of these is unreadable. The two text methods return an empty string for it, which is what they already return for null, so callers that display the value need nothing new. `getTime_inSec` keeps its documented contract: 0 for null and the current time for anything it cannot read. The difference is that "cannot read" now also covers out-of-range stamps instead of letting the parser shift them.

One obvious alternative is `setLenient(false)` on the parser and letting it decide. I am avoiding that. A non-lenient `GregorianCalendar` rejects wall-clock times that fall into a daylight-saving gap in the default zone. A perfectly valid stamp would then become unreadable depending on the phone's time zone. Checking the digit ranges myself keeps the verdict independent of time zone. The lenient parser then only ever sees fields that are already in range, so for valid stamps `getTime_inSec` behaves exactly as it does now.

The other alternative is to parse once into a `Date` and format the display strings from it with patterns like "HH:mm:ss dd/MM/yy". That would also change what valid stamps show around a DST gap, because the parsed instant would be formatted back shifted. The current text methods show the digits as stamped, with no zone involved, and I want to keep that. So once the stamp is known to be readable, `getTime` and `getTimeForList` keep their existing `String.format` and substring lines unchanged. Only their guard changes from the null check to the readability check.

For the leap year I use `GregorianCalendar.isLeapYear` on 2000 plus the two-digit year, with a fixed table of month lengths. `Calendar.getInstance()` could hand back a non-Gregorian calendar under some default locales. A hand-rolled `year % 4` would be correct for 2000 to 2099, but a reader would have to think about why. The table is a static array. Gson skips static fields when it fills the object, so adding these constants does not touch the JSON mapping that the field comment warns about. The same holds for the length constant and for the pattern constant I pull out of `getTime_inSec`.

Callers should be able to ask the question directly, so I expose it as a public method next to `isValid`, which already answers the analogous question for the position. A caller computing durations from `getTime_inSec` can then skip reports whose time is unreadable, rather than subtracting a fallback "now". Parsing, the well-formedness check and the two-digit field reader stay private at the bottom of the class, so the public surface grows by that one method only.

The ordering inside the check matters. The digit loop must run before any `Integer.parseInt`, so that parsing two characters can never throw. The length check must come before the loop so `charAt` stays in range. The loop compares against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts non-ASCII digits. `Integer.parseInt` would read those too, and the "20" prefix plus `SimpleDateFormat` would handle them in ways I would rather not reason about.

Worked through, "180907132135" still gives "13:21:35 07/09/18" from `getTime`, "07/09/18", a newline, "13:21:35" from `getTimeForList`, and the epoch seconds of 2018-09-07 13:21:35 local time from `getTime_inSec`. Those are the same as today. "181307132135" now gives "", "" and the current time, where it gave month-13 text and a January 2019 instant before. "1809" gives "" from both text methods instead of throwing, and still the current time from `getTime_inSec`. "240229000000" is readable because 2024 is a leap year. "230229000000" is not.

Nothing else in the class depends on how the stamp is read. `equals` still compares the raw `tim` strings and `hashCode` still tries `Integer.parseInt(tim)`, so identity is untouched, and the hashCode comment stays true. The status methods do not look at `tim`. The field comment on `tim` and the class header are worth tightening to state the shape and the new rule. The getTime comment about substring throwing becomes false and has to be rewritten. The `getTime_inSec` comment should name the month-13 case so nobody mistakes the current-time fallback for a parse result.

Tests should pin down the valid example above for all three methods, so any regression in the substring order or epoch value shows up. They should cover the null stamp giving "" and 0, and a short stamp, one with a letter, month 00, month 13, day 00 and 31 April giving "" from the text methods. Leap-day acceptance and rejection should be covered, as should 23:59:59 being readable while hour 24 and second 60 are not. For `getTime_inSec` on an unreadable stamp, the test should assert the result lies between clock readings taken before and after the call, rather than comparing to a fixed value.

Finally, callers keep compiling and, for every stamp the server sends correctly today, get exactly what they got before. The only observable differences are for malformed stamps. Those no longer throw from the text methods and are no longer rolled into another date, which is the point of the change.

@@ -2,7 +2,9 @@
  * Holds one tracker position report parsed from JSON with Gson, and turns its raw fields into
  * display text, epoch seconds and a motion status. The tim stamp feeds getTime, getTimeForList,
  * getTime_inSec, equals and hashCode, so two reports count as the same only when their tim strings
- * match. Status comes from acc and vgp. getStatus gives the label and getIntStatus the matching
+ * match. The time methods read tim only when it is twelve digits naming a real date and time, and
+ * treat any other stamp as unreadable instead of throwing or rolling it into another date.
+ * Status comes from acc and vgp. getStatus gives the label and getIntStatus the matching
  * BIKE_STATUS code, so both must keep the same branching.
  */
 package hdv.iky.gpsv2.data.model;
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,14 @@
     public static final int BIKE_STATUS_DRIVING = 0;
     public static final int BIKE_STATUS_STOP = 1;
     public static final int BIKE_STATUS_PARKING = 2;
+
+    /**
+     * Shape of the tim stamp: twelve ASCII digits, yyMMddHHmmss, with the year read as 20yy.
+     * Static, so Gson leaves these out of the JSON mapping.
+     */
+    private static final int TIM_LENGTH = 12;
+    private static final String TIM_PARSE_PATTERN = "yyyyMMddHHmmss";
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public enum BIKESTATUS {
         STOP,
@@ -54,7 +65,7 @@
     private double vgp;
     private int spo;
     private int sos; // SOS flag
-    private String tim; // eg 180907132135 -> 2018-09-07 T 13:21:35
+    private String tim; // yyMMddHHmmss, eg 180907132135 -> 2018-09-07 T 13:21:35
     private double lat;
     private String cid;
     private String dev;
@@ -276,11 +287,21 @@
     }
 
     /**
+     * True when tim is twelve ASCII digits naming a real moment: month 01-12, a day that exists in
+     * that month (29 February only in leap years), hour 00-23, minute and second 00-59. A null tim
+     * is not valid.
+     */
+    public boolean isTimeValid() {
+        return isTimWellFormed(tim);
+    }
+
+    /**
      * Reorders the yyMMddHHmmss stamp into time, then day/month/year: 180907132135 gives 13:21:35
-     * 07/09/18. A non-null tim shorter than 12 characters makes substring throw.
+     * 07/09/18. A null or unreadable tim (see isTimeValid) gives an empty string. The digits are
+     * shown as stamped, without any time zone shift.
      */
     public String getTime() {
-        if (tim == null) return "";
+        if (!isTimeValid()) return "";
         return String.format("%s:%s:%s %s/%s/%s", tim.substring(6, 8), tim.substring(8, 10), tim.substring(10, 12),
                 tim.substring(4, 6), tim.substring(2, 4), tim.substring(0, 2));
 
@@ -289,16 +310,14 @@
 
     /**
      * Prefixes the century and parses in the default time zone, so 180907132135 becomes 2018-09-07
-     * 13:21:35 local time, returned as epoch seconds. A null tim gives 0, and an unparsable one
-     * falls back to the current time instead of failing.
+     * 13:21:35 local time, returned as epoch seconds. A null tim gives 0, and an unreadable one
+     * (see isTimeValid), such as a short stamp or one naming month 13, falls back to the current
+     * time instead of failing or being rolled over into a later date.
      */
     public long getTime_inSec() {
         if (tim == null) return 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = null;
-        try {
-            date = sdf.parse(String.format("20%s", tim));
-        } catch (ParseException e) {
+        Date date = parseTim();
+        if (date == null) {
             date = new Date();
         }
 
@@ -307,10 +326,11 @@
 
     /**
      * Uses the same pieces as getTime but puts the date first and the time on the next line:
-     * 180907132135 gives 07/09/18, newline, 13:21:35.
+     * 180907132135 gives 07/09/18, newline, 13:21:35. A null or unreadable tim gives an empty
+     * string.
      */
     public String getTimeForList() {
-        if (tim == null) return "";
+        if (!isTimeValid()) return "";
         return String.format("%s/%s/%s\n%s:%s:%s", tim.substring(4, 6), tim.substring(2, 4), tim.substring(0, 2), tim.substring(6, 8), tim.substring(8, 10), tim.substring(10, 12));
     }
 
@@ -385,4 +405,43 @@
         nHash = nHash + 31;
         return nHash;
     }
+
+    /**
+     * Parses a well-formed tim into a Date in the default time zone, or returns null when the stamp
+     * is unreadable. The range checks run first, so a field outside its range never reaches the
+     * lenient parser.
+     */
+    private Date parseTim() {
+        if (!isTimWellFormed(tim)) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(TIM_PARSE_PATTERN);
+        try {
+            return sdf.parse(String.format("20%s", tim));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTimWellFormed(String stamp) {
+        if (stamp == null || stamp.length() != TIM_LENGTH) return false;
+        for (int i = 0; i < TIM_LENGTH; i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int year = 2000 + timField(stamp, 0);
+        int month = timField(stamp, 2);
+        int day = timField(stamp, 4);
+        if (month < 1 || month > 12) return false;
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && new GregorianCalendar().isLeapYear(year)) maxDay = 29;
+        if (day < 1 || day > maxDay) return false;
+        return timField(stamp, 6) <= 23 && timField(stamp, 8) <= 59 && timField(stamp, 10) <= 59;
+    }
+
+    /**
+     * Reads the two digits of stamp starting at start; callers have already checked they are
+     * ASCII digits.
+     */
+    private static int timField(String stamp, int start) {
+        return Integer.parseInt(stamp.substring(start, start + 2));
+    }
 }
